The dfs job extractor only answers yes or no. When a subtree cannot become a dfs job, the caller gets `isDFSCompatible()` as false and learns nothing about which command caused it or why. That makes it hard to tell a user what to change in their search. The visitor should keep a short, readable reason naming the first command that was rejected. The reason should survive the separate visitors used for multi-source branches, and it should be absent when the subtree is compatible. The existing exceptions and the yes/no answer must stay exactly as they are.

Today `visit(CommandNode)` walks the sources before judging a node. With a single source it reuses `this`, so compatibility builds up from the leaf. With several sources it gives each branch a fresh `DFSJobExtractorVisitor(true)` and returns early as soon as one branch reports false. Only when every source passed does it set `dfsCompatible = isDFSCompatible(node)`. The private check rejects a node for one of two reasons. Either it is a supported processor that is a `FromCommand` over a dataset of kind "federated", or its command type is neither `SP_STREAM` nor `SP_EVENTS`.

Both of these reasons are known at the moment the check runs, but the method collapses them into a boolean. By the time a caller reads `isDFSCompatible()`, the information about which node failed and why is gone. The early returns make it worse. A failure deep in a single-source chain leaves `dfsCompatible` false all the way up, and a failure inside a branch lives only on a throwaway visitor.

The smallest useful addition is a reason string kept on the visitor, with a public getter next to `isDFSCompatible()`. I want the reason to be produced where the decision is made. So I am turning the private boolean check into a method that returns the reason for this one command, or null when the command is fine. The caller then sets `incompatibilityReason` from it and derives `dfsCompatible` as "reason is null". That keeps one source of truth: the boolean and the reason cannot disagree for a node that was actually judged.

The code suggests another way: keep the boolean method and set the field as a side effect inside it. I prefer returning the reason, because the method is private and has a single caller. A side effect hidden in a predicate is easy to miss when someone later adds a third rule. The method's javadoc says what null means, and the two existing conditions keep their comments and their order. The `isProcessorSupported` call and the `getKind() == "federated"` comparison stay exactly as they are. I am not touching how those decisions are made, only what is reported.

Propagation needs care in two places. In the single-source path, the failing source was visited with `this`, so it has already written its reason onto this visitor. The early return simply leaves it in place, and I only extend the comment there. In the multi-source path the branch visitor is discarded, so before returning I copy `visitor.getIncompatibilityReason()` onto this visitor. Otherwise a branch failure would surface as false with a null reason. The comment above the assignment after the loop says an early return leaves the previous value in place. I am widening it to say the failing source's reason is also left in place, since that is now part of the contract.

On success the reason is set to null, in the statement just before the one that makes `dfsCompatible` true. So a subtree that passes never carries a stale reason from an earlier judged node. A leaf passes first and its parent is judged afterward, so in a compatible chain the last assignment wins with null.

The reason texts name the command through `getCommandName()`, quoted the same way the existing exception messages quote 'dfsjob'. For the federated case I avoid printing the dataset itself, because I only know it has a `getKind()`. The text says the command over a federated dataset is not supported. For the type case, the text names the command's type and the two accepted types, concatenated from `node.getCommandType()`, `CommandType.SP_STREAM` and `CommandType.SP_EVENTS`. These render as the type renders itself, probably the enum constant names, which keeps the message honest if the constants change.

The two `DFSException` throws for 'dfsjob' keep their exact text. The reason is an extra channel for callers, not a change to error behaviour. I am also leaving the odd tail of `visit(CommandNode)` that returns null on both paths, and the `==` string comparisons, alone. They are outside this feature.

Consider a single-source chain whose leaf is a supported `from` command over a dataset of kind "federated", with a compatible streaming command on top. Today the leaf's check returns false. The parent sees `dfsCompatible` false and returns null, and the caller reads false with nothing more. With the change, the leaf's check returns a reason like 'from' over a federated dataset is not supported, assuming the command name is probably "from". `dfsCompatible` becomes false, the parent returns early without overwriting anything, and the caller reads false plus that sentence.

Now a node with two sources, where the second branch's generating command has a type other than `SP_STREAM` or `SP_EVENTS`. Today the branch visitor reports false and the outer visitor returns null, with `dfsCompatible` still at its initial false. With the change the branch visitor holds a reason naming that command and its type, and the outer visitor copies it before returning. A fully compatible tree gives true and a null reason, both before and after.

One edge case: a visitor that never judged anything, because the walk never reached a command node, reports false with a null reason. That is why the getter's javadoc says null also covers "nothing has been rejected". Tests should cover four things. A federated `from` leaf under a single-source chain gives the federated reason. A failing branch of a multi-source node passes its reason up through the outer visitor. A compatible tree yields a null reason. And a 'dfsjob' above a failing single source still throws the same message as before.

@@ -10,6 +10,8 @@
 
 /**
  * Visitor class to extract a dfs job from the tree and if it has compatible commands.
+ * When the subtree is not compatible, the reason for the first rejected command is kept so callers can
+ * report it.
  */
 public class DFSJobExtractorVisitor extends NodeVisitor<Object> {
     
@@ -19,6 +21,11 @@
      * Stays false until a command's own check has run after all its sources passed.
      */
     private boolean dfsCompatible;
+    /**
+     * Why the visited subtree is not compatible, naming the command that was rejected first; null while
+     * the subtree is compatible or nothing has been rejected.
+     */
+    private String incompatibilityReason;
     
     private Object requiredFieldsAndProperties;
     
@@ -37,6 +44,14 @@
      */
     public boolean isDFSCompatible() {
         return dfsCompatible;
+    }
+    
+    /**
+     * Returns why the visited subtree is not compatible with a dfs job, or null when it is compatible
+     * or no command has been rejected.
+     */
+    public String getIncompatibilityReason() {
+        return incompatibilityReason;
     }
     
     public Object visit(final Node node) {
@@ -58,6 +73,8 @@
                 DFSJobExtractorVisitor visitor = new DFSJobExtractorVisitor(true);
                 sourceNode.accept(visitor);
                 if (!visitor.isDFSCompatible()){
+                    // keep the branch's reason, it would be lost with the fresh visitor
+                    incompatibilityReason = visitor.getIncompatibilityReason();
                     return null;
                 }
             }else{
@@ -72,16 +89,21 @@
                 }
             }
         }
-        // Set only when every source passed; an early return above leaves the previous value in
-        // place.
-        dfsCompatible = isDFSCompatible(node);
+        // Set only when every source passed; an early return above leaves the previous value and
+        // the reason recorded by the failing source in place.
+        incompatibilityReason = findIncompatibility(node);
+        dfsCompatible = incompatibilityReason == null;
         if (inBranch || !node.isGenerating()) {
             return null;
         }
         return null;
     }
     
-    private boolean isDFSCompatible(CommandNode node) {
+    /**
+     * Returns why this command alone cannot run in a dfs job, or null when it can.
+     */
+    private String findIncompatibility(CommandNode node) {
+        String commandName = node.getCommandName();
         boolean isUnsupportedFederatedCommand = false;
         // A supported processor counts as unsupported here when it is a from command over a
         // federated dataset; the kind is compared with ==.
@@ -93,12 +115,13 @@
             }
         }
         if (isUnsupportedFederatedCommand){
-            return false;
+            return "'" + commandName + "' over a federated dataset is not supported";
         }
         // Only streaming and event commands are compatible
         if (node.getCommandType() != CommandType.SP_STREAM && node.getCommandType() != CommandType.SP_EVENTS) {
-            return false;
+            return "'" + commandName + "' has command type " + node.getCommandType() + "; only "
+                    + CommandType.SP_STREAM + " and " + CommandType.SP_EVENTS + " commands are supported";
         }
-        return true;
+        return null;
     }
 }
